Leaving the upgrade screen for the front screen is written out three times. Each skip link has its own copy of the same click handler, and `onResume` has a third copy of the finish-and-open step. If the exit ever needs to change, for example to add an intent flag or a different target, all three copies have to be changed the same way, and missing one would make the skip links and the post-registration resume behave differently. The exit to the front screen should be defined once and shared, with no change to what the user sees.

Three code paths send the user from this screen to `FrontActivity`: tapping the first skip link, tapping the second one, and any resume after the first. Each path writes out the same two steps. It calls `finish()` and then `startActivity(new Intent(UpgradeInterstitial.this, FrontActivity.class))`. The two skip links are even more repetitive. Each gets its own anonymous `View.OnClickListener` whose body matches the other character for character, qualified with `UpgradeInterstitial.this`. The resume path writes the same two calls without the qualifier.

The duplication exists because each path was probably written in place at the spot that needed it. The weakness is practical. The exit is one idea, "this screen is done, go to the front screen", but it lives in three places. A change to how the front screen is opened, such as a flag to clear the back stack, would have to be made three times. If the copies drifted apart, a skip tap and a return from `RegistrationActivity` would land the user in different states.

I want the exit in one private method, which I'll call `proceedToFront()`. It keeps the existing order: `finish()` first, then `startActivity` with the same explicit intent. Both skip links and `onResume` will call it. I keep the order exactly as it is. It is legal to call `startActivity` after `finish()` on an activity, and the current code already does this on all three paths, so I shouldn't change it under the heading of a refactor.

For the skip links, one option is to keep two anonymous listeners and have each call the new method. That still leaves two identical classes. The links behave identically, so I'll use a single listener instance stored in a field and pass it to both `setOnClickListener` calls. The field is initialised at construction time. That is safe: the anonymous class only captures the enclosing instance, and it calls `proceedToFront()` only when a click actually happens, which is after `onCreate` has set up the layout. The listener needs no context or view at construction, so it doesn't have to be built inside `onCreate`.

Another option is to make the activity implement `View.OnClickListener` and switch on the view id. I reject that. It would change the public type of the class, add a public `onClick` method to the activity, and put a branch where there is now just one action. A plain private field is less intrusive, and nothing outside can depend on it.

The one interaction worth checking is the `hideSkipButtons` extra. When it is true, the code calls `tvSkip1.setOnClickListener(null)` and sets `tvSkip2` to `View.GONE`. With a shared listener instance, clearing the listener on `tvSkip1` only detaches it from that view. The listener object and its attachment to `tvSkip2` are untouched. `tvSkip2` is gone from the layout anyway, so it can't be tapped. The blanked first link is still inert, as the existing comment says, and that comment stays true. The `referrer` override and the upgrade button are unaffected; the upgrade listener still reads `referrer` at click time.

The resume logic keeps its shape. `first_resume` starts true. The first `onResume` skips the branch and sets the flag to false. Every later `onResume` takes the branch, which now calls `proceedToFront()` instead of the two inline calls. The comment there, about coming back from `RegistrationActivity` and moving on to `FrontActivity`, still describes the behaviour and needs no change. The file's header comment also stays accurate: either skip link still closes the screen and opens `FrontActivity`, and later resumes still forward there.

Two concrete cases show the behaviour is the same. First, the screen is started with no extras and the user taps the second skip link. Today the second anonymous listener runs `finish()` and then starts `FrontActivity`. Afterwards the shared listener runs `proceedToFront()`, which does the same two calls in the same order. Second, the screen is started with `hideSkipButtons` true, the user taps upgrade, `RegistrationActivity` opens, and the user comes back. Today the second `onResume` sees `first_resume` false, finishes, and starts `FrontActivity`. Afterwards the same condition holds and `proceedToFront()` does the same thing. In the second case the first link shows empty text with no listener, and the second link is gone, exactly as before.

Nothing else in the class has to change. The `Intent` import is still needed, both for `getIntent()` and inside the new method. `TextView`, `Button` and `View` are still used. No public name changes. `first_resume` and `referrer` keep their names and defaults. No intent extra key changes: "hideSkipButtons" and "referrer" are read exactly as before. The string resources passed to `RegistrationActivity.start` are untouched.

A test would pin down three things. Clicking either skip view finishes the activity and fires exactly one intent whose component is `FrontActivity`. A second resume does the same, while the first resume does not. With `hideSkipButtons` true, `tvSkip1` has no click listener and `tvSkip2` has visibility `View.GONE`. A Robolectric-style test that checks the next started activity and `isFinishing()` would cover the first two. The third guards against the shared listener somehow being reattached to the first link.

This also gives a single place for any future change to the exit, such as adding flags to the intent or passing the referrer along to the front screen. Only `proceedToFront()` would need to change.

@@ -27,6 +27,16 @@
 	 * Default referrer, kept unless the intent carries a "referrer" extra.
 	 */
 	private String referrer = "upgrade_interstitial";
+	/**
+	 * Shared by both skip links, which behave identically: they leave this screen for
+	 * FrontActivity.
+	 */
+	private final View.OnClickListener skipListener = new View.OnClickListener() {
+		
+		public void onClick(View v) {
+			proceedToFront();
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,22 +58,10 @@
 		 });
 		
 		TextView tvSkip1 = (TextView)findViewById(R.id.tvSkip01);
-		tvSkip1.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				UpgradeInterstitial.this.finish();
-				UpgradeInterstitial.this.startActivity(new Intent(UpgradeInterstitial.this, FrontActivity.class));
-			}
-		});
+		tvSkip1.setOnClickListener(skipListener);
 		
 		TextView tvSkip2 = (TextView)findViewById(R.id.tvSkip02);
-		tvSkip2.setOnClickListener(new View.OnClickListener() {
-			
-			public void onClick(View v) {
-				UpgradeInterstitial.this.finish();
-				UpgradeInterstitial.this.startActivity(new Intent(UpgradeInterstitial.this, FrontActivity.class));
-			}
-		});
+		tvSkip2.setOnClickListener(skipListener);
 
 		Intent i = getIntent();
 		Bundle bundle = i.getExtras();
@@ -91,10 +89,18 @@
 		// For example, coming back from RegistrationActivity triggers a second onResume, which
 		// moves on to FrontActivity.
 		if (!first_resume) {
-			finish();
-			startActivity(new Intent(UpgradeInterstitial.this, FrontActivity.class));
+			proceedToFront();
 		}
 		first_resume = false;
+	}
+	
+	/**
+	 * Ends this screen and opens FrontActivity. Used by both skip links and by any resume after
+	 * the first one.
+	 */
+	private void proceedToFront() {
+		finish();
+		startActivity(new Intent(UpgradeInterstitial.this, FrontActivity.class));
 	}
 
 
